Callers cannot tell whether the fovea position came from FoveaAndDiskEdge.csv or is only the image-center fallback. The disk edge coordinates are read but never used, so the fovea-to-disk-edge distance in mm has to be worked out again by every caller. A fovea from the file that lies outside the localizer is passed on unchecked to the en face position and the calibration origin. Callers should be able to ask where the fovea came from and get the fovea-to-disk-edge distance in mm. An out-of-range fovea should fall back to the center with a logged warning, as an unreadable file already does.

Right now the fovea and disk edge handling at the end of `initialize` works like this. The four ints start at -1. If `FoveaAndDiskEdge.csv` opens, the method scans for a line starting with "FoveaX" and reads the next line as four integers separated by ',' or ';'. If anything goes wrong during that read, the catch resets all four to -1. After that, a single test, `-1 == foveaX`, decides whether the fovea falls back to the en face image center. The resulting `foveaX`/`foveaY` go into `enFaceImagePlus.setXY` and become the `xOrigin`/`yOrigin` of the mm calibration.

This leaves three gaps. The first is that nothing records whether the fovea really came from the file. A caller that reads `getFoveaX()` gets 384 both when a clinician marked the fovea at 384 and when the file was missing on a 768-pixel-wide localizer. The only way to tell the cases apart is to go back to the log. The second is that `diskEdgeX`/`diskEdgeY` are read and exposed as raw pixels, and `rDisk = 3.6` is declared next to them, but nothing turns them into a distance. Any caller wanting the fovea-to-disk-edge distance in mm has to repeat the pixel-to-mm arithmetic against the localizer scale. The third is that a fovea read from the file is used without any bounds check, so a typo or a file from another export with a different localizer size ends up as an off-image cursor and calibration origin.

I want to add two read-only properties. `getFoveaFromFile()` is true only when the four values came from the file and the fovea lies inside the localizer. `getFoveaDiskDistance()` gives the Euclidean fovea-to-disk-edge distance in mm, or `Double.NaN` whenever `getFoveaFromFile()` is false. Both are backed by new private fields declared next to the existing fovea and disk edge ints, with the same default-then-assign pattern those ints use.

The flag is set in exactly one place: right after the fourth `nextInt` succeeds and just before the `break`. The catch that resets the four ints also resets the flag. This keeps the existing invariant that a partial read is never used. If `diskEdgeY` throws, the flag was never set. At the start of the fovea section, where the four ints are reset to -1, the flag and the distance are reset too, so nothing stale survives.

Once the flag exists, the fallback test changes from `-1 == foveaX` to `!foveaFromFile`. I prefer that to keeping the sentinel comparison. Before the fallback, I check a fovea from the file against `enFaceImagePlus.getWidth()` and `getHeight()`, the same sizes the fallback already uses. If `foveaX` or `foveaY` is negative or not below the width or height, the method logs a warning, clears the flag, and resets all four ints to -1. The fallback then applies exactly as it does for an unreadable file. I reset the disk edge as well, because a disk edge paired with a rejected fovea is not trustworthy, and the read already treats the four values as one unit.

One behaviour shifts slightly. If a file literally contains -1 for `foveaX`, the old code fell back to the center but kept whatever disk edge it had read. The new code rejects the fovea as out of range and also resets the disk edge to -1. I think that is the more consistent outcome. No meaningful file has a negative fovea.

I considered a few alternatives. I could make the disk edge fields `double` and let NaN mean "unknown", but `getDiskEdgeX()` returns `int` and callers may depend on that. Changing the return type would break them. I could compute the distance lazily in the getter, but that would make the getter depend on `localizer` and the current fovea at call time. Computing it once next to the calibration keeps it fixed to the values actually used for the calibration origin. I could also reuse the calibration object to convert the disk edge, but a calibration with `xOrigin` at the fovea gives the same scaled offsets. The plain difference times `localizer.getScaleX()`/`getScaleY()` is clearer and is the same convention the calibration comment cites.

The distance is computed directly after `enFaceImagePlus.setCalibration(enFaceCalibration)`. At that point `localizer` is known to be non-null, since `getLaterality()` was already called on it earlier, and the fovea is final. The computation is dx = (diskEdgeX − foveaX)·scaleX and dy = (diskEdgeY − foveaY)·scaleY, with `Math.sqrt(dx*dx + dy*dy)`. The method logs the value next to `rDisk` as the typical figure, which finally gives that constant a use. I only log the comparison and do not reject on it. Eyes vary, and I have no agreed threshold.

Here is an example with the line "384;248;120;250" on a 768 × 496 localizer. Today the fovea is (384, 248), the disk edge is (120, 250), and nothing else happens. With the new behaviour the fovea and disk edge are the same, `getFoveaFromFile()` is true, and the pixel offsets are dx = −264 and dy = 2. For a localizer scale of 0.0114 mm per pixel in both directions, that gives about 3.01 mm, which is logged alongside the typical 3.6 mm.

A second example is the line "900;248;120;250" on the same localizer. Today `foveaX` is 900, which is not −1, so it goes straight into `setXY(900, 248)` and into `xOrigin = 900`, off the right edge of the image. With the new check, 900 is not below 768. The method logs a warning, resets all four ints, and falls back to (384, 248). The disk edge reads as −1, −1, `getFoveaFromFile()` is false, and `getFoveaDiskDistance()` is NaN.

When the file is simply missing, `ok` is false, the flag stays false, and the center fallback and the "Cannot open" message behave exactly as before. The comment above the Scanner construction stays true. I also need to update the short "failed to read ?" comment, so that it describes the new condition rather than the −1 sentinel.

Every existing accessor keeps its name and return type, and every constructor path still ends in the same calibration calls. For in-range values, which are the only kind a sensible export contains, `getFoveaX()`, `getFoveaY()` and the calibration origin are unchanged. A test that expects the fovea at (30, 24) and `xOrigin` 30 should be unaffected.

New tests should cover a few cases. A valid file should give `getFoveaFromFile()` true and a distance equal to the hand-computed hypotenuse using the localizer scale. A missing file should give false, NaN, and the center. A fovea one pixel past the width, or exactly equal to the width, should be rejected to the center with the disk edge at −1. A fovea at width − 1 should be accepted. A truncated data line such as "30;24;10" should leave the flag false, because the catch clears it.

@@ -95,6 +95,17 @@
     private int foveaY = -1;
     private int diskEdgeX = -1;
     private int diskEdgeY = -1;
+    /**
+     * True only when foveaX, foveaY, diskEdgeX and diskEdgeY were all read from
+     * FoveaAndDiskEdge.csv and the fovea lies inside the localizer. False when the fovea is the
+     * image center fallback, in which case diskEdgeX and diskEdgeY are -1.
+     */
+    private boolean foveaFromFile = false;
+    /**
+     * Distance from the fovea to the disk edge in mm, using the localizer scale.
+     * Double.NaN whenever foveaFromFile is false.
+     */
+    private double foveaDiskDistance = Double.NaN;
     
     //
     // From the original Spectralis Import, via the ImagesXML class
@@ -162,6 +173,14 @@
 
     public int getDiskEdgeY ( ) {
         return diskEdgeY;
+    }
+
+    public boolean getFoveaFromFile ( ) {
+        return foveaFromFile;
+    }
+
+    public double getFoveaDiskDistance ( ) {
+        return foveaDiskDistance;
     }
 
     public ImageXML getLocalizer ( ) {
@@ -527,8 +546,10 @@
         foveaY = -1;        
         diskEdgeX = -1;
         diskEdgeY = -1;
-
-        double rDisk = 3.6; // mm
+        foveaFromFile = false;
+        foveaDiskDistance = Double.NaN;
+
+        double rDisk = 3.6; // mm, typical fovea to disk edge distance, only reported
 
         File csvFile = null;
         Scanner scanner = null;
@@ -565,6 +586,8 @@
                         foveaY    = scanner2.nextInt();
                         diskEdgeX = scanner2.nextInt();
                         diskEdgeY = scanner2.nextInt();
+                        // Set only after all four values were read.
+                        foveaFromFile = true;
                         break;
                     }                
                 }
@@ -573,14 +596,30 @@
                 IJ.log(message);
                 // All four are reset together so that a partial read is never used.
                 foveaX = foveaY = diskEdgeX = diskEdgeY = -1;
+                foveaFromFile = false;
             }
             scanner.close();
         }        
         
         //
-        // failed to read ?
-        //
-        if (-1 == foveaX) {
+        // a fovea from the file must lie inside the localizer
+        //
+        if (foveaFromFile) {
+            int w = enFaceImagePlus.getWidth();
+            int h = enFaceImagePlus.getHeight();
+            if (foveaX < 0 || foveaX >= w || foveaY < 0 || foveaY >= h) {
+                message = String.format (ourLocale, "%s: WARNING! fovea (%d, %d) in %sFoveaAndDiskEdge.csv is outside the %d x %d localizer - using the image center!", programName, foveaX, foveaY, directory, w, h);
+                IJ.log(message);
+                // The disk edge is dropped together with the fovea, as for a failed read.
+                foveaX = foveaY = diskEdgeX = diskEdgeY = -1;
+                foveaFromFile = false;
+            }
+        }
+
+        //
+        // failed to read or rejected ?
+        //
+        if (!foveaFromFile) {
             // Fallback to the image center. Example: 768 x 496 gives (384, 248).
             foveaX = enFaceImagePlus.getWidth()  / 2;
             foveaY = enFaceImagePlus.getHeight() / 2;
@@ -604,6 +643,17 @@
         enFaceCalibration.yOrigin = foveaY;
         enFaceImagePlus.setCalibration(enFaceCalibration);
 
+        //
+        // fovea to disk edge distance in mm, only for values read from the file
+        //
+        if (foveaFromFile) {
+            double dx = (diskEdgeX - foveaX) * localizer.getScaleX();
+            double dy = (diskEdgeY - foveaY) * localizer.getScaleY();
+            foveaDiskDistance = Math.sqrt (dx * dx + dy * dy);
+            message = String.format (ourLocale, "%s: fovea to disk edge distance %.2f mm (typical %.1f mm)", programName, foveaDiskDistance, rDisk);
+            IJ.log(message);
+        }
+
         bScansCalibration = new Calibration();
         bScansCalibration.setUnit("mm");
         // The scale of the first B-scan is applied to the whole stack, so bScans must hold at
